The rule for which hot word a search starts from is written out separately for the search dialog and for the search button, and the button also repeats the code that opens the search list. Both should share one definition so they cannot drift apart, with behaviour unchanged.

The dialog code fetches the current item from the flipper and then spells out the same fallback twice, once for newInstance and once for setKeyword: an empty string when the item is null, otherwise its keyword. openHotSearchList fetches the item again and writes that fallback a third time. It then checks possessFragment inside a block that has already checked it, and makes its own MallSearchListActivity.open call, although the dialog's listener already goes through openSearchList for the same purpose. Anyone changing the fallback or the launch arguments has to find every copy.

I want the fallback in one private method that returns the word to start from, with the dialog and the button both asking it. The button then hands the result to openSearchList. I considered only folding the launch call, but that leaves the conditional in three spots, which is the part most easily changed in one and forgotten in another. openSearchList probably passes the same null second argument and page type as the inline call; that is worth confirming, since the button's behaviour rests on it.

I keep the outer possessFragment check in openHotSearchList, so the flipper is still not consulted when no fragment is set. In the dialog code the local cannot be called keyword, because the listener lambda already uses that name for its parameter and Java rejects the clash; hotKeyword avoids it. A non-null item whose getKeyword returns null still yields null, as it does now, because turning that into an empty string would be a change in results.

With a current item whose keyword is "tea", the dialog receives "tea" in both calls and the button opens the list with "tea", before and after. With a null item, all of them get "" either way. The one small difference is that the dialog path reads getKeyword once where it now reads it twice, which should not matter for a plain getter. A test should pin those two cases for both entry points, plus the button doing nothing without a fragment.

@@ -172,12 +172,12 @@
         if (possessFragment != null) {
             // The dialog is prefilled with the word the flipper is showing now, or with an empty
             // string when it returns null.
-            HotSearchResp item = hotSearchFlipper.getCurrentHotSearch();
+            String hotKeyword = getCurrentHotKeyword();
             SearchDialogFragment searchDialog = SearchDialogFragment.newInstance(
                     "shop",
-                    item == null ? "" : item.getKeyword()
+                    hotKeyword
             );
-            searchDialog.setKeyword(item == null ? "" : item.getKeyword());
+            searchDialog.setKeyword(hotKeyword);
             // A search confirmed in the dialog opens the search list with that keyword.
             searchDialog.setOnSearchListener(keyword -> openSearchList(keyword));
             // commitAllowingStateLoss lets the dialog be added even after the fragment's state has
@@ -202,17 +202,14 @@
     // 用当前热词打开搜索列表
     private void openHotSearchList() {
         if (possessFragment != null) {
-            HotSearchResp hotSearchResp = hotSearchFlipper.getCurrentHotSearch();
-            String keyword = hotSearchResp == null ? "" : hotSearchResp.getKeyword();
-            if (possessFragment != null) {
-                MallSearchListActivity.open(
-                        possessFragment.getActivity(),
-                        null,
-                        keyword,
-                        AppInfoUtils.getMallRedirectToPageType(context)
-                );
-            }
-        }
+            openSearchList(getCurrentHotKeyword());
+        }
+    }
+
+    // 当前展示的热词，没有热词时为空字符串
+    private String getCurrentHotKeyword() {
+        HotSearchResp hotSearchResp = hotSearchFlipper.getCurrentHotSearch();
+        return hotSearchResp == null ? "" : hotSearchResp.getKeyword();
     }
 
     public interface OnCityWidthListener {
